The only way to push a sale through the sale, order and payment screens in a test is the one-cola, 5-in-cash path, with the barcode, payment method and amount fixed inside it. Tests that need several products in one sale, another payment method or another amount must copy the whole flow. I want one helper that takes any barcodes, a payment method and an amount, with the one-cola sale kept as it is. A payment method that the screen does not show should fail with a message naming it. The scan-wait failure text will now name the barcode.

Today sellCola does everything in one body. It reads the top screen, switches the pager to page 1 and types the literal barcode 6901234500011 into the search field. It sends an ENTER key-up and then waits until SaleViewModel.shareInstance().getSaleFlows().size() == 1. After that it clicks pay, waits for the order screen's pay button to become enabled and clicks it. It then builds PaymentActivity from the started intent, taps the cell whose text is exactly "人民币" and types "5". Finally it confirms, waits for a new dialog reading 结账成功, presses its positive button and feeds the payment screen's result back to the main page.

None of these steps is wrong, but each one is welded to a single case. The barcode, the payment method name and the amount are literals. The cart wait compares against a fixed total of 1, so the flow cannot be run with two products even if a caller were willing to set the text twice. A test that wants a basket of goods, a different tender or an amount that forces change has to copy about thirty lines and edit them. Those copies would then drift apart from this one.

The wait is the real obstacle. "size == 1" encodes the assumption that the cart starts empty and that exactly one scan happens. With two barcodes, the second wait would need "== 2". If the cart already held a flow for any reason, the present wait would pass at once, before the lookup had answered, and the helper would click pay too early. Counting the flows before the barcode goes in and waiting for one more than that number handles both cases. It also reduces to the present behaviour on an empty cart.

So I want a general sell(main, tender, amount, barcodes...) and a sellCola that simply calls it with "人民币", "5" and "6901234500011". PrintJobTest calls sellCola(main) and relies on it leaving a settled cash sale of one cola behind. That call keeps compiling and keeps doing the same thing. The order of the arguments puts the varargs last, which Java requires, and lets a one-product sale read naturally.

Inside, I split the flow into three private steps that follow the screens. scan types one barcode into the sale screen's search field and waits for its flow. checkout clicks pay on the sale screen, waits for the order's prices, pays the order and returns the intent that Robolectric recorded. settle builds the payment screen from that intent, picks the tender, types the amount, confirms, dismisses the success dialog and returns the result to the main page. sell itself only opens the pager page once, loops scan over the barcodes and chains checkout into settle.

I considered keeping one long method with a loop around the scanning lines and parameters in place of the literals. It would work, but the scanning part needs its own local count per barcode, and the lambda handed to PosRun.waitFor has to capture an effectively final value. A separate scan method gives each call its own final before, so the lambda captures it cleanly without juggling arrays or counters. Splitting at the screen boundaries also makes the comments sit next to the step they explain, instead of in one long run.

The pager switch and its idle stay in sell and run once, not once per barcode. Page 1 holds the search field and stays current while typing, so switching again for every barcode would only add idles. The search field is looked up inside scan from the sale view each time, which is cheap and avoids passing an extra argument.

An empty barcode array makes no sense: the cart would be empty and the order screen's pay button would probably never enable, so the helper would hang until the wait times out. I reject it up front with an IllegalArgumentException. That is a mistake in how the test is written, not a failure of the app under test. For a text that the app under test does not show, the file already uses AssertionError in scrollTo, and I keep that style.

The tender is the other new risk. With a literal "人民币", a missing cell was not a realistic worry. With a caller-supplied name, a typo or a trailing space makes findText return null, as its own javadoc warns about "人民币 ". tapCell would then call getParent() on null and fail with a bare NullPointerException that says nothing about which payment method was wanted. settle checks the result of findText and throws an AssertionError naming the tender and the payment screen before tapCell is reached. I leave tapCell itself alone; other callers pass it views they already found.

One limit I document rather than solve: every barcode must add a new flow. Scanning a product that is already in the cart probably only raises that flow's quantity, so the count would not grow and the scan wait would time out. Handling quantities would need knowledge of the flow objects that this helper does not have, and the javadoc of sell states the requirement plainly.

Some concrete cases. sellCola on an empty cart today waits for size == 1, then pays 5 with 人民币. Afterwards it calls sell with one barcode, scan reads before = 0 and waits for size == 0 + 1 = 1, and settle taps 人民币 and types "5". That is the same sequence of clicks and waits. sell(main, "人民币", "10", a, b) with two distinct products reads before = 0 and waits for 1, then reads before = 1 and waits for 2. The order is paid and "10" is typed. The present code cannot express this at all. sell(main, "美元", "5", cola) on a screen without such a cell now fails with "no payment method 美元 on …" instead of a NullPointerException inside tapCell.

One text a caller could notice changes. The scan wait's description was "the cola in the cart". It now names the barcode, for example "6901234500011 in the cart", because the helper no longer knows what product it is scanning. That string probably only shows up in the message of a timed-out wait, so no assertion should depend on it. Everything from confirming onward, the 结账成功 check, the positive button and receiveResult with the original intent, stays exactly as it is, only moved into settle.

Comments follow the code. The file header, which says sellCola chains the steps, now describes sell as the general chain and sellCola as the one-cola cash sale, and keeps the note that the sale screen has to be on top. The cart comment no longer says "exactly one flow" but one flow more than before. The Robolectric intent comment now says that the intent is handed on and settle builds PaymentActivity from it.

A test of the helper itself should sell two distinct products in one call and then check that the cart was settled with both. It should also check that the plain sellCola path used by the printer test still ends with the main page having received the result. A second case worth pinning is a made-up tender name, asserting that the failure is an AssertionError whose message contains that name.

@@ -4,8 +4,9 @@
  * first so pending fragment transactions are applied before the stack is read. Taps idle again
  * afterwards, so the next lookup sees the screen the tap opened. findText walks a view tree
  * depth-first for an exact text match and feeds tapCell, which climbs to the enclosing AdapterView
- * to click the right cell. sellCola chains these steps and needs the sale screen to be on top
- * already.
+ * to click the right cell. sell chains these steps for any set of barcodes, payment method and
+ * amount, scanning each barcode and waiting for its own flow in the cart; sellCola is the cash
+ * sale of one cola. Both need the sale screen to be on top already.
  */
 package com.taltetro.mobilepos;
 
@@ -113,30 +114,69 @@
 
     /** On the sale screen: scan-type a cola's barcode, review the order, pay 5.00 in cash. */
     public static void sellCola(MainPageActivity main) {
+        sell(main, "人民币", "5", "6901234500011");
+    }
+
+    /**
+     * On the sale screen: scan-type each barcode in turn, review the order, then pay amount with
+     * the payment method whose cell text is exactly tender, as findText matches it. Each barcode
+     * has to add a new flow to the cart; a product already in it probably only raises that flow's
+     * quantity, so its scan would wait in vain. Needs the sale screen on top already.
+     */
+    public static void sell(MainPageActivity main, String tender, String amount, String... barcodes) {
+        if (barcodes.length == 0) throw new IllegalArgumentException("sell needs at least one barcode");
         View sale = top(main).getView();
         ((ViewPager) sale.findViewById(R.id.theViewPager)).setCurrentItem(1);
         // Page 1 of the pager holds the search field; idling lets the page switch take effect
-        // before the field is used.
+        // before the field is used. The page stays current for every barcode.
         PosRun.idle();
+        for (String barcode : barcodes) scan(sale, barcode);
+        settle(main, checkout(main, sale), tender, amount);
+    }
+
+    /** Scan-types one barcode into the sale screen's search field and waits for its flow. */
+    private static void scan(View sale, String barcode) {
         EditText search = sale.findViewById(R.id.theSearchView);
-        search.setText("6901234500011");
+        // The cart is counted before the barcode goes in, so the wait below looks for one flow
+        // more than it already had rather than for a fixed total.
+        int before = SaleViewModel.shareInstance().getSaleFlows().size();
+        search.setText(barcode);
         // The barcode is submitted with a single ENTER key-up after the text is set.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The lookup answers over the network, so the shared cart is polled until it holds exactly
-        // one flow.
-        PosRun.waitFor("the cola in the cart", () -> SaleViewModel.shareInstance().getSaleFlows().size() == 1);
+        // The lookup answers over the network, so the shared cart is polled until it holds one
+        // flow more than before.
+        PosRun.waitFor(barcode + " in the cart", () -> SaleViewModel.shareInstance().getSaleFlows().size() == before + 1);
+    }
+
+    /**
+     * Pays from the sale screen, waits for the order's prices and pays the order; returns the
+     * intent that starts the payment screen.
+     */
+    private static Intent checkout(MainPageActivity main, View sale) {
         PosRun.click(sale.findViewById(R.id.thePayButton));
         // Clicking pay replaced the top fragment with the order screen, so top is read again.
         View order = top(main).getView();
         // The order screen's pay button is clicked only once it is enabled.
         PosRun.waitFor("the order's prices", () -> order.findViewById(R.id.thePayButton).isEnabled());
         PosRun.click(order.findViewById(R.id.thePayButton));
-        // Robolectric records the started intent without creating the activity, so PaymentActivity
-        // is built from it by hand.
-        Intent payIntent = shadowOf(main).getNextStartedActivity();
+        // Robolectric records the started intent without creating the activity, so the intent is
+        // handed on and settle builds PaymentActivity from it by hand.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the payment screen from payIntent, pays amount with the payment method whose cell
+     * text is exactly tender, confirms, dismisses the success dialog and hands the result back to
+     * the main page.
+     */
+    private static void settle(MainPageActivity main, Intent payIntent, String tender, String amount) {
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        tapCell(findText(pay.findViewById(R.id.thePaymentListView), "人民币"));
-        PosRun.type(pay, R.id.thePayAmtEditText, "5");
+        // A tender that no cell shows would reach tapCell as null and fail there without naming
+        // it, so the miss is reported here.
+        View cell = findText(pay.findViewById(R.id.thePaymentListView), tender);
+        if (cell == null) throw new AssertionError("no payment method " + tender + " on " + pay);
+        tapCell(cell);
+        PosRun.type(pay, R.id.thePayAmtEditText, amount);
         // The dialog showing before confirm is kept, so the wait below can tell a new dialog from
         // an old one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
